The key lookup and the five checks that say how a key's value is entered (combo, date, large text, text, yes/no) each carry a result through a temporary variable before returning it, so one simple rule is spelled out at length five times. Simplify this code so each check reads at a glance and the next entry type is easy to add correctly. Behaviour must not change for any key, known or unknown.

Each of the five checks does the same thing: it starts a boolean b at false, looks the key up with getKeyDBO, overwrites b if a key came back, and returns b. The only part that differs is the final question, isCombo, isDate, isLargeText, isText or isYesNo. The rule is "the key exists and has this type", but a reader has to follow an assignment and a branch to see it, and has to compare the bodies to be sure none of them deviates. getKeyDBO has the same habit: it parks the match in keyReturn, breaks out of the loop, and returns the variable after the loop.

I want each check to state its rule as one expression, key != null && key.isDate() and so on, and the lookup to return the match where it finds it, with null at the end. I considered a shared helper that takes the type to test for, but the five questions are separate methods on the key object, so a helper would need some selector plus a switch, which is more machinery than the repetition it replaces. Two short lines per check, with the lookup already shared through getKeyDBO, is about as small as this gets without making it harder to read.

Take a key list holding "Region", a combo, and "Renewal", a date. Today isDate("Renewal") sets b to false, finds the key, sets b to true and returns true; afterwards the expression evaluates to true directly. isDate("Region") gives false both ways, because the key is found but is not a date. For "Colour", which is not in the list, getKeyDBO returns null; today the branch is skipped and b stays false, and with the new form the && stops at the null test, so the key is never dereferenced and the answer is again false.

In the lookup, order matters. If two keys share a name, the break means the first one wins, and returning from inside the loop keeps that. The hasKeys guard has to stay around the loop, so a null keys array still falls through to null. The name comparison still goes through NString.equals with the same arguments in the same order, so whatever it does with a null name is unaffected. The method signatures stay as they are, so callers have nothing to adapt, and the comment above isCombo about unknown keys returning false remains correct.

A test should pin down each check with a key of its own type, a key of another type and an unknown name, expecting true, false and false. For getKeyDBO it should cover a match that is not first in the list, two keys with the same name where the first must come back, and a model without keys, which must give null. Those cases should hold equally before and after, which is the point of this work. Building the keys probably needs a database connection or prepared key objects, so that setup still has to be checked.

@@ -77,19 +77,15 @@
 	 */
 	public CHSC_ATTACHMENT_KEYS getKeyDBO(String str)
 	{
-		CHSC_ATTACHMENT_KEYS keyReturn = null;
 		if (hasKeys())
 		{
 			for (CHSC_ATTACHMENT_KEYS key : keys)
 			{
 				if (NString.equals(key.getKeyName(), str))
-				{
-					keyReturn = key;
-					break;
-				}
+					return key;
 			}
 		}
-		return keyReturn;
+		return null;
 	}
 	
 	/**
@@ -98,11 +94,8 @@
 	 */
 	public boolean isCombo(String strKey)
 	{
-		boolean b = false;
-		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
-		if (key != null)
-			b = key.isCombo();
-		return b;
+		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
+		return key != null && key.isCombo();
 	}
 	
 	/**
@@ -123,38 +116,26 @@
 	
 	public boolean isDate(String strKey)
 	{
-		boolean b = false;
-		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
-		if (key != null)
-			b = key.isDate();
-		return b;		
+		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
+		return key != null && key.isDate();
 	}
 	
 	public boolean isLargeText(String strKey)
 	{
-		boolean b = false;
-		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
-		if (key != null)
-			b = key.isLargeText();
-		return b;
+		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
+		return key != null && key.isLargeText();
 	}
 	
 	public boolean isText(String strKey)
 	{
-		boolean b = false;
-		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
-		if (key != null)
-			b = key.isText();
-		return b;
+		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
+		return key != null && key.isText();
 	}
 	
 	public boolean isYesNo(String strKey)
 	{
-		boolean b = false;
-		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
-		if (key != null)
-			b = key.isYesNo();
-		return b;
+		CHSC_ATTACHMENT_KEYS key = getKeyDBO(strKey);
+		return key != null && key.isYesNo();
 	}
 
 	public void addSearchTag(String strKey, String strValue)
